The push service spreads one decision over two methods and reads the same message parts again and again. Whether a push counts as a chat push is decided once from an intent extra and once from the data map. `remoteMessage.getData()` and `remoteMessage.getNotification()` are fetched several times per call, and the log tag literal is repeated. This makes the two delivery paths easy to drift apart when the payload format changes. The service should decide "is this a chat push" in one place and read each part of the message once. Behaviour must stay exactly as it is.

Today the service has two entry points that care about the same payload. `showNotification` copies every data pair into the launch intent and reads `type` back out of the intent with `getStringExtra`. It compares that to "chat", then reads the chat id out of the intent again. `onMessageReceived` does its own `"chat".equals(remoteMessage.getData().get("type"))` on the raw data map when the app is active. Both sides mean the same thing, but they check it through two different objects. A reader has to convince themselves that an intent extra copied from the map always equals the map value. Someone changing the chat marker would have to find both spots.

The same message accessors are also called repeatedly. `showNotification` calls `getNotification()` three times and `getData()` four times. `onMessageReceived` calls `getData()` three times and `getNotification()` three times, including a long null check written on a single line. The log tag "AppFirebaseMsgService" is written out in both `logTaskDone` and `onNewToken`.

I want one private static predicate that takes the data map and answers whether its `type` is the chat type. Both methods will use it. Beside it go a private `TAG` constant for the log calls and a `TYPE_CHAT` constant for the marker. Each method takes a local `data` map and a local `RemoteMessage.Notification` once and works from those. The nested notification class comes from the Firebase library the file already imports through `RemoteMessage`, so no new import is needed. The predicate stays private, the public method signatures stay as they are, and the robolectric test that drives `onMessageReceived` and `onNewToken` keeps compiling.

The code itself suggests another route: leave `showNotification` reading from the intent and move `onMessageReceived` onto the intent as well. That would mean building an intent on the active path only to read two strings back, which is backwards. The data map is the source; the intent is a copy of it. So in `showNotification` the type check and the chat id now read `data`, and the intent keeps receiving every pair exactly as before. `getStringExtra` on a key put with `putExtra(String, String)` returns the same string as the map, and FCM data maps do not hold null values. So `data.get("id")` and the old `intent.getStringExtra("id")` agree, and a missing key gives null in both.

In `onMessageReceived` the size check becomes `!data.isEmpty()`, which is the same condition as `size() > 0`. The chat id goes straight into `setChatId` without the intermediate local. The body guard pulls the notification once and takes a `body` that is null when either the notification or its body is absent. `setText` is called only for a non-null body, so the comment about skipping setText stays true as written. The handler post and the event name are untouched.

Two examples pin down that nothing moves. Take data {type: "chat", id: "42"} with no notification payload. With the app inactive, the old code leaves title as "" because there is no notification and no "header" key, so nothing is sent. The new code takes the same branches and also sends nothing. With the app active, both versions build a Message with chat id "42" and no text and post it. Now take the same data with a notification body of "<b>Hi</b>" and title "Ann" while inactive. Both versions call `sendChatMessage` with id "42", title "Ann" and message "<b>Hi</b>". While active, both set the text to "Hi".

Edge cases worth keeping in mind: a notification with a null title still yields an empty check through `TextUtils.isEmpty`, unchanged. A non-chat push while active is still ignored. A push whose type is "chat" but which lacks an id still passes null along, as before.

A test should cover the active chat path with and without a notification body, asserting the posted Message's chat id and text. It should also check that a non-chat type produces no bus event. On the inactive path, it should check that a chat push reaches the chat sender with the data id while a plain push goes through `send` with a null tag. Those checks hold before and after, which is the point of a pure restructuring.

@@ -29,10 +29,21 @@
 import valsarix.market.rest.BaseListener;
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "AppFirebaseMsgService";
+    private static final String TYPE_CHAT = "chat";
+
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public final void logTaskDone() {
-        Log.d("AppFirebaseMsgService", "Short lived task is done.");
+        Log.d(TAG, "Short lived task is done.");
+    }
+
+    /**
+     * A push is a chat push when its data type is "chat"; both the notification path and the
+     * in-app path decide this from the data map alone.
+     */
+    private static boolean isChatPush(Map<String, String> data) {
+        return TYPE_CHAT.equals(data.get("type"));
     }
 
     /**
@@ -45,27 +56,28 @@
         final Intent intent = new Intent(this, LaunchActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        for (Map.Entry<String, String> pair : remoteMessage.getData().entrySet()) {
+        final Map<String, String> data = remoteMessage.getData();
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        for (Map.Entry<String, String> pair : data.entrySet()) {
             intent.putExtra(pair.getKey(), pair.getValue());
         }
-
-        final String type = intent.getStringExtra("type");
 
         String title = "";
         String message = "";
 
-        if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            message = remoteMessage.getNotification().getBody();
-        } else if (remoteMessage.getData().containsKey("header")) {
-            title = remoteMessage.getData().get("header");
-            message = remoteMessage.getData().get("body");
+        if (notification != null) {
+            title = notification.getTitle();
+            message = notification.getBody();
+        } else if (data.containsKey("header")) {
+            title = data.get("header");
+            message = data.get("body");
         }
         if (!TextUtils.isEmpty(title)) {
-            if ("chat".equals(type)) {
+            if (isChatPush(data)) {
                 NotificationSender.sendChatMessage(
                         this,
-                        intent.getStringExtra("id"),
+                        data.get("id"),
                         title,
                         message,
                         intent);
@@ -87,22 +99,25 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        if (remoteMessage.getData().size() > 0) {
+        final Map<String, String> data = remoteMessage.getData();
+
+        if (!data.isEmpty()) {
             logTaskDone();
         }
 
         if (!App.isActive()) {
             showNotification(remoteMessage);
-        } else if ("chat".equals(remoteMessage.getData().get("type"))) {
-            final String chatId = remoteMessage.getData().get("id");
+        } else if (isChatPush(data)) {
             final Message message = new Message();
             message.setCreated(new Date());
-            message.setChatId(chatId);
+            message.setChatId(data.get("id"));
 
             // Html.fromHtml drops the markup so the bus gets plain text; with no notification body
             // setText is skipped.
-            if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
-                message.setText(Html.fromHtml(remoteMessage.getNotification().getBody()).toString());
+            final RemoteMessage.Notification notification = remoteMessage.getNotification();
+            final String body = notification != null ? notification.getBody() : null;
+            if (body != null) {
+                message.setText(Html.fromHtml(body).toString());
             }
 
             // onMessageReceived runs on a background thread, so the bus post is handed to the main
@@ -115,7 +130,7 @@
 
     @Override
     public void onNewToken(String token) {
-        Log.d("AppFirebaseMsgService", "Refreshed token: " + token);
+        Log.d(TAG, "Refreshed token: " + token);
         registerToken(token);
     }
 }
